The console-program tests only look at what a program printed or the file it wrote. The exit code is thrown away. A program can write a correct output file, or print the expected lines, and then die with an uncaught exception, and its test still passes. Every test except the validators' rejected-input cases should fail when the program does not finish normally. The failure report should include what the program printed, so the stack trace is visible. The validators keep their current freedom on the bad documents: only their complaint text matters there.

Today `run` builds the java command, starts the child in `dir` with stderr merged into stdout, and reads the output to the end. It then calls `process.waitFor()` and discards the value. The comment above that call admits it: a crashed program shows up only as wrong or missing output. That is weaker than it sounds. Many checks here are `contains` or `startsWith` on a file the program wrote, so a program can satisfy them fully and still crash.

Take `CreateData` as an example. Suppose it writes out.xml with the three schools and then throws from main on a later step. Under the present lines `run` returns the stack trace as text, nobody looks at it, and the split count is 3, so the test passes. Under the new lines the JVM's uncaught-exception exit code of 1 reaches `run`. The call `assertEquals(outcome.printed, 0, outcome.exitCode)` then fails with "expected:<0> but was:<1>", and the printed stack trace is the message.

`HelloJava` behaves the same way if it prints its line and then crashes. `trim()` would not save the test, because the trace follows the line, so that test already catches it. Tests like `sample01WritesResult01` or `selectDataProgramsPickTheirElements` would not catch a late crash. Checking the exit code in one place covers all of them evenly.

I need the exit code and the printed text together, so the process-running part of `run` moves into `launch`. It returns a small `Outcome` holding both, and its last line becomes `return new Outcome(printed, process.waitFor())`. Reading the stream before `waitFor` stays as it is, because that order keeps the child from blocking on a full pipe. `run` keeps its name and signature, and every test that calls it gets the same string back as before. The only difference is that `run` now asserts a zero exit first. Using the printed text as the assertion message matters: without it, a failure would say only that the code was 1.

The validators are the exception. For `invalid.xml` and `broken.xml` the test pins the complaint, "유효하지 않은 문서:3 : " and "Well-formed하지 않은 문서:1 : ", and the absence of `VALID_VERDICT`. How `SAXValid` and `ValidChecker` end after rejecting a document is not something this test specifies. They probably report through an error handler and return normally, but one of them might rethrow or exit nonzero, and that would be a legitimate way to reject. Forcing a zero exit there would add an unrequested requirement, and allowing only nonzero would be a guess. So those two calls go through `runAnyExit`, which returns the printed text without judging the code. The valid `students.xml` run in the same loop stays on `run`: a validator that accepts a document and then crashes is a bug.

I considered a boolean parameter on `run` to switch the check off. The varargs signature makes that awkward, because a leading boolean would sit before the class name in every call. A separately named method also reads better at the call site. I also considered returning the exit code from `run` and asserting in each test. That would repeat the same line about twenty times and make it easy to forget in the next test someone writes.

Some comments become false and must change. The class header says each test checks the console text or a file, and now `run` also fails on a nonzero exit, with `runAnyExit` reserved for the rejected validator inputs. The comment on the discarded `waitFor` now says the caller decides what a nonzero code means. The validator loop gets a short note on why its rejected inputs may exit any way.

Nothing else changes. The command line, the encodings, the working directory and the decoding of output are as before. No existing assertion is dropped or loosened, since the rejected-input cases never checked the exit code. A test that pins this down is any existing one whose program crashes after producing correct output. Those now fail, with the trace in the message.

@@ -1,7 +1,9 @@
 /*
  * Each test launches one program by class name through run, with the temporary folder as working
- * directory. It then checks either the captured console text or a file the program wrote, which
- * read decodes as EUC-KR. copySamples puts students.xml and hello.xml into that folder before
+ * directory, and run fails the test unless the program exits with code 0; only the validators'
+ * rejected inputs go through runAnyExit instead. It then checks either the captured console text
+ * or a file the program wrote, which read decodes as EUC-KR. copySamples puts students.xml and
+ * hello.xml into that folder before
  * every test, and write adds hand-made inputs. Expected text uses \n line ends and exact Korean
  * strings, so the assertions pin each program's exact formatting and the line layout of the
  * shipped samples.
@@ -59,8 +61,33 @@
     }
   }
 
-  // Runs the program and returns what it printed.
+  /** What a finished child process printed, with stderr merged in, and the code it exited with. */
+  static class Outcome {
+    final String printed;
+    final int exitCode;
+
+    Outcome(String printed, int exitCode) {
+      this.printed = printed;
+      this.exitCode = exitCode;
+    }
+  }
+
+  // Runs the program and returns what it printed. A program that throws out of main, or otherwise
+  // exits with a code other than 0, fails the test with its output as the message, so a crash after
+  // writing a correct file, or after printing the expected lines, no longer passes.
   String run(String... mainAndArgs) throws Exception {
+    Outcome outcome = launch(mainAndArgs);
+    assertEquals(outcome.printed, 0, outcome.exitCode);
+    return outcome.printed;
+  }
+
+  // Runs the program and returns what it printed whatever its exit code, for inputs the program is
+  // meant to reject, where a nonzero exit is as acceptable as a normal one.
+  String runAnyExit(String... mainAndArgs) throws Exception {
+    return launch(mainAndArgs).printed;
+  }
+
+  Outcome launch(String... mainAndArgs) throws Exception {
     // Uses the java binary under the test JVM's own java.home, so the child runs the same runtime.
     // The two properties make UTF-8 the child's default and stdout encoding. The class path is
     // absolute because the child starts in dir, and the trailing "*" makes the launcher add every
@@ -78,9 +105,8 @@
     // Reading to end of stream before waitFor keeps the child from blocking on a full output pipe.
     // The bytes are decoded as UTF-8 to match sun.stdout.encoding.
     String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The exit code is ignored, so a crashed program shows up only as wrong or missing output.
-    process.waitFor();
-    return printed;
+    // The exit code goes back to the caller, which decides whether a nonzero one fails the test.
+    return new Outcome(printed, process.waitFor());
   }
 
   String read(String file) throws Exception {
@@ -252,11 +278,13 @@
       // A valid document gets exactly its file name, the verdict and one newline.
       assertEquals("students.xml" + VALID_VERDICT + "\n", run(program, "students.xml"));
 
-      String printed = run(program, invalid);
+      // A rejected document may end the program with any exit code; only the printed complaint is
+      // pinned.
+      String printed = runAnyExit(program, invalid);
       assertTrue(printed, printed.startsWith("유효하지 않은 문서:3 : "));
       assertFalse(printed, printed.contains(VALID_VERDICT));
 
-      printed = run(program, broken);
+      printed = runAnyExit(program, broken);
       assertTrue(printed, printed.contains("Well-formed하지 않은 문서:1 : "));
       assertFalse(printed, printed.contains(VALID_VERDICT));
     }
